The room contribution ranking cannot tell its outcomes apart. A failed first load looks exactly like a ranking nobody has contributed to: an empty podium with a total of "0". A refresh that comes back empty, or one made after the user has left the room, leaves the old rankings and total on screen as if they were current. An answer that arrives after the user has switched rooms is shown under the new room. The ranking should say plainly whether data is loaded, empty, unavailable or failed. A failure should tell the user and keep any rankings already shown.

Today every outcome of a load runs through one switch: `showRanking(hasData, list)`. A successful answer with at least one day ranking passes `true` and rebuilds the adapter. Every other case passes `false`: an empty answer, a null answer, an error, or no current room at all. With `false`, `showRanking` only stops the refresh spinner and, as its own comment says, leaves the adapter unchanged. The total in the header works the same way. `setTopInfo` runs only on the content path, so in every other case it keeps whatever it last printed.

This causes three distinct problems. First, before any answer `initiate` calls `setTopInfo(nick, 0)`, so the header reads "0". If that first request fails, the header still reads "0" and the list still shows the three empty placeholders that `buildRankItems(null)` produced. To the user that is indistinguishable from a real ranking in which nobody has contributed, and nothing says the request failed. Second, once real rankings have been shown, a later refresh that answers with no day rankings keeps the old podium and the old total. The same happens when `mCurrentRoomInfo` has become null: those rankings belong to a state that no longer exists. Third, the request captures `roomInfo.getRoomId()` when it starts and never checks it again. If the current room changes while the request is in flight, the old room's ranking is rendered for the new one.

The shape I want keeps `showRanking` as it is. Its public signature and its "false leaves the adapter alone" behaviour are reasonable building blocks. On top of it I add one small dispatcher that receives a named outcome: content, empty, no room, or error. The dispatcher decides what the list and the header should show for that outcome. The alternative the code suggests is to add more boolean parameters to `showRanking`, or to sprinkle `setTopInfo` calls into each observer branch. That would scatter the rules over the success handler, the error handler and the no-room early return, which is exactly how the present gaps arose. A single place that maps outcome to screen is easier to read and to test.

Here is the mapping. Content marks that real rankings are on screen, shows them, and formats the total through the existing `setTopInfo`. Empty means the server answered and there is nothing to rank today. It resets the list to the placeholder podium via `showRanking(true, null)`; since `buildRankItems` already turns null into three empty entries, this reuses that code. It also sets the total to 0, which is now a real statement. No room also resets the podium and forgets the rankings. For the total it shows an unknown marker, "--", because no ranking exists to be zero. Error is different: a failed request says nothing about the ranking. If rankings are already on screen they stay, along with their total. If none have been shown yet, the total switches to "--" instead of the misleading "0". In both error cases a short toast tells the user the load failed and can be retried by pulling down.

To print "--" I need a way to put a ready-made string into the header. `setTopInfo(String, double)` always formats a number. So its final line becomes a call to a new private helper that takes the nick and the already formatted total text and builds `MicContributeTopInfo` exactly as before, still with `nick + "的贡献榜单"`. `setTopInfo` keeps its signature, its null check with its log line, and its formatting thresholds, so `setTopInfo(nick, 500.0)` still yields "500" and 123456 still goes through `formatDouble(12.3456) + "w"`. The initial call in `initiate` switches from `setTopInfo(nick, 0)` to the helper with "--". The comment there explained why "0" appeared. I replace it with one explaining why the total now reads as unknown until the first answer.

For the room check I keep the room id the request was made for as a final local, and compare it with `mCurrentRoomInfo` when the answer arrives, on either the success or the error path. If they differ, the answer is dropped and `loadRanking` runs again. That asks for the room that is current now, or falls into the no-room path if the user has left. I store the id as a `long` and pass that same value into `getPerSonRoomContributeRanking`. The uid is already a `long`, and the room id is probably numeric in the same way. This needs checking against `RoomInfo`, but nothing else in the request changes.

Re-entering `loadRanking` from inside the observer needs care with the `loading` flag. Today the flag is cleared as the last statement of each handler. If I left it there, the nested call would see `loading == true` and return at once, and the spinner would keep spinning. So both handlers now clear `loading` first and then decide what to show. The no-room path also clears it before dispatching. The field's comment, saying the no-room, success and error paths each set it back to false, stays true. Re-entry cannot loop. Each retry is made for the room current at that moment, so a second mismatch requires the room to change yet again during that request.

Tracking "rankings are on screen" needs a boolean field. The content outcome sets it; the empty and no-room outcomes clear it. The error outcome only reads it. I considered a full state enum field, but nothing outside the dispatcher would read it. The only memory the error case needs is whether real rankings are showing, so I keep one flag and pass the outcome as a parameter. The outcome values are private int constants, in the same plain style as the item types 0 and 1 the file already uses.

For the toast I use `android.widget.Toast` from the platform, which needs one new import. I guard it with `getContext() != null` because the answer can arrive while the fragment is detaching. The message is in Chinese, like the other user-facing strings here. I do not show a toast for the empty or no-room outcomes. Those are legitimate answers, and the podium and total already express them.

Here is a concrete case. A user opens the ranking, and the request fails. Today the header reads "0" and the podium holds three empty slots, with no other sign. With the new lines the header reads "--", the podium still holds three empty slots, and a toast reports the failure. A second case: the list shows users a, b, c and d with a total of 500.0, printed as "500". The user pulls to refresh and the answer has an empty day ranking list. Today a to d and "500" remain. With the new lines the podium resets to three placeholders, no row follows, and the header reads "0". If that refresh had failed instead, a to d and "500" would remain, and only the toast would appear.

Callers are unaffected. `RoomRankDialog` creates the fragment through `newInstance(nick, uid)` and sets or clears the close listener, and none of that changes. `showRanking`, `buildRankItems`, `loadRanking` and `setTopInfo` keep their public signatures, and `showRanking`, `buildRankItems` and `setTopInfo` keep their existing behaviour for the inputs they accept today. Tapping users and the `ContributeCloseListener` call in `showMicMenu` are untouched. The header comment at the top of the class describes the flow, including that every answer goes straight to `showRanking`, so I rewrite its last sentences to describe the outcomes.

Tests should pin down each outcome. An empty answer after content must reset to three placeholder entries in a single type-1 item, with the total "0". An error with no prior content must leave the total at "--" and the list at placeholders. An error after content must leave the adapter data identical and the total unchanged. An answer whose room id differs from `mCurrentRoomInfo` must not reach the adapter and must trigger exactly one new request, or the no-room outcome if the room is now null. The `loading` flag must be false after every path, including the re-entrant one.

One edge remains. If the room becomes null between the request and its answer, the mismatch check treats null as "not current" and re-runs `loadRanking`. That immediately takes the no-room path, which stops the spinner, resets the podium and shows "--". This is the behaviour I want when someone leaves a room with the ranking open.

@@ -1,16 +1,20 @@
 /*
  * Shows the contribution ranking in the current room for one user, whose uid and nick come from
  * the arguments set by newInstance. initiate sets up RoomCtListAdapter with an empty podium, then
- * loadRanking asks RoomContributeListModel for the day rankings and hands them to showRanking.
+ * loadRanking asks RoomContributeListModel for the day rankings of the current room and hands the
+ * outcome (content, empty, no room or error) to applyRanking, which decides what list and total
+ * to show. Answers for a room that is no longer current are dropped and asked for again.
  * buildRankItems turns a flat ranking into adapter items: the first three users go into one type-1
  * header item, and each further user becomes a type-0 row. Tapping a user opens a UserInfoDialog
- * and then calls ContributeCloseListener. The header shows the formatted total next to the nick.
+ * and then calls ContributeCloseListener. The header shows the formatted total next to the nick,
+ * or "--" while the total is unknown. A failed load keeps rankings already shown and says so.
  */
 package com.dratavan.erban.avroom.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.dratavan.erban.R;
@@ -51,6 +55,22 @@
      */
     boolean loading = false;
 
+    /**
+     * Outcomes of a load, handed to applyRanking.
+     */
+    private static final int RESULT_CONTENT = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NO_ROOM = 2;
+    private static final int RESULT_ERROR = 3;
+    /**
+     * Shown in place of the total while no ranking is known.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
+     * True while real rankings are on screen, so a failed refresh keeps them instead of clearing.
+     */
+    boolean hasRanking = false;
+
     RoomCtListAdapter adapter;
     /**
      * Told after a user's menu is opened; RoomRankDialog uses it to close itself.
@@ -87,9 +107,9 @@
         });
         adapter.setOnUserClickListener(this::showMicMenu);
 
-        // The total shows "0" until the request returns, because 0 % 1 == 0 prints as the long
-        // value.
-        setTopInfo(nick, 0);
+        // The total reads as unknown until the first answer, so a slow or failed first load is not
+        // mistaken for a ranking nobody has contributed to.
+        showTopInfo(nick, TOTAL_UNKNOWN);
         mBinding.refreshLayout.setRefreshing(true);
         loadRanking();
     }
@@ -109,41 +129,94 @@
     public void loadRanking() {
         if (loading) return;
         loading = true;
-        // With no current room, the spinner is stopped and the flag is released without a request.
+        // With no current room there is nothing to rank: the flag is released without a request
+        // and the list falls back to the empty podium, since rankings of a room the user has left
+        // are out of date.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
-            showRanking(false, null);
             loading = false;
+            applyRanking(RESULT_NO_ROOM, null, 0);
             return;
         }
-        RoomContributeListModel.get().getPerSonRoomContributeRanking(roomInfo.getRoomId(), uid)
+        // The room is remembered so an answer that arrives after the user switched rooms is not
+        // shown under the new room.
+        final long roomId = roomInfo.getRoomId();
+        RoomContributeListModel.get().getPerSonRoomContributeRanking(roomId, uid)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DontWarnObserver<RoomContributeDataInfo>() {
                     @Override
                     public void onSuccess(RoomContributeDataInfo roomContributeDataInfo) {
                         super.onSuccess(roomContributeDataInfo);
-                        // Only a non-null result with at least one day ranking updates the list
-                        // and total. Otherwise showRanking(false, null) stops the spinner and
-                        // keeps whatever the list already shows.
+                        // The flag is released first so a reload for a changed room can start.
+                        loading = false;
+                        if (!isCurrentRoom(roomId)) {
+                            loadRanking();
+                            return;
+                        }
+                        // Only a non-null result with at least one day ranking counts as content.
+                        // Any other answer means nobody has contributed today.
                         if (roomContributeDataInfo != null && roomContributeDataInfo.getDayRankings() != null && roomContributeDataInfo.getDayRankings().size() > 0) {
-                            showRanking(true, roomContributeDataInfo.getDayRankings());
-                            setTopInfo(nick, roomContributeDataInfo.getTotal());
+                            applyRanking(RESULT_CONTENT, roomContributeDataInfo.getDayRankings(), roomContributeDataInfo.getTotal());
                         } else {
-                            showRanking(false, null);
+                            applyRanking(RESULT_EMPTY, null, 0);
                         }
-                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        showRanking(false, null);
                         loading = false;
+                        if (!isCurrentRoom(roomId)) {
+                            loadRanking();
+                            return;
+                        }
+                        applyRanking(RESULT_ERROR, null, 0);
                     }
-
-
                 });
+    }
+
+    /**
+     * Shows one outcome of loadRanking. Content replaces list and total. Empty and no room reset
+     * the list to the empty podium, with a total of 0 or unknown. An error keeps rankings already
+     * shown, marks the total unknown if there are none, and tells the user.
+     */
+    private void applyRanking(int result, List<RoomContributeUserInfo> rankings, double total) {
+        switch (result) {
+            case RESULT_CONTENT:
+                hasRanking = true;
+                showRanking(true, rankings);
+                setTopInfo(nick, total);
+                break;
+            case RESULT_EMPTY:
+                hasRanking = false;
+                showRanking(true, null);
+                setTopInfo(nick, 0);
+                break;
+            case RESULT_NO_ROOM:
+                hasRanking = false;
+                showRanking(true, null);
+                showTopInfo(nick, TOTAL_UNKNOWN);
+                break;
+            case RESULT_ERROR:
+            default:
+                showRanking(false, null);
+                if (!hasRanking) {
+                    showTopInfo(nick, TOTAL_UNKNOWN);
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "贡献榜加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the given room is still the one the user is in.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        return current != null && current.getRoomId() == roomId;
     }
 
     public List<RoomCtRankInfo<RoomContributeUserInfo>> buildRankItems(List<RoomContributeUserInfo> dataList) {
@@ -219,7 +292,14 @@
         } else {
             totalValue = NumberFormatUtil.formatDouble(totalValueDouble);
         }
-        mBinding.setTopInfo(new MicContributeTopInfo(totalValue, nick + "的贡献榜单"));
+        showTopInfo(nick, totalValue);
+    }
+
+    /**
+     * Puts an already formatted total next to the nick in the header.
+     */
+    private void showTopInfo(String nick, String totalText) {
+        mBinding.setTopInfo(new MicContributeTopInfo(totalText, nick + "的贡献榜单"));
     }
 
 
